Each tap on a share row does more than start the share. The row text is put together again, the catalog name is fetched twice (once for the text and once for the subject), the chooser title is translated again, and the page name is read from the page object a second time. None of these values change while the panel is open. A tap should only build and start the send intent, so the chooser comes up with no extra lookups, including when a user cancels it and taps again. The shared text, subject and chooser title must stay exactly as they are today.

Today `onCreateView` sets up the rows and hands each one a listener. All the real work waits inside the listeners. When the current-page row is tapped, the listener calls `xCoreAppSettings.getCatalogName()` and `page.getPageName()` to build the text. It then calls `share`, which calls `xCoreAppSettings.getCatalogName()` again for `EXTRA_SUBJECT` and `xCoreTranslator.translate("share_action_panel_title")` for the chooser. The app-link row works the same way. It reads `v.getContext().getPackageName()`, joins the strings, and `share` then does the same catalog-name and translation lookups. Building the page row's label has already read the page name once. So every tap repeats work that gave the same answer when the view was built.

The tap is the moment the user waits on. Translator and settings lookups in this code base probably go through the native binding layer, since `Page` and `IntArray` come from the binding package. Each one is probably more than a field read. Keeping the listener itself holding a `Page` also keeps that binding object referenced for the whole life of the panel, only to ask it for a name it has already given. Users also tend to tap the same row again after dismissing the chooser, and each repeat paid the full cost again.

My plan is to read everything a tap needs once, in `onCreateView`. The catalog name and the chooser title are read at the top. The page row reads `getPageName()` once and uses the result both as its label and in the finished text `catalogName + " – " + pageName`. The app-link row joins its finished text once, using `getContext().getPackageName()`. `share` gets the subject, text and chooser title as arguments, so it only builds the intent and calls `startActivity`. `share` is private, so changing its signature affects nothing outside the fragment.

Another route the code suggests is to keep reading at tap time and just remove the duplicate catalog-name read, for example by passing the name from the listener into `share`. That would cut one lookup per tap but still translate the chooser title on every tap. It would also still build the string and hold on to the page. Storing the values in instance fields would not help either. `XCoreAndroidUi` creates a new `ShareFragment` for every `showPanel`, so nothing would outlive one view anyway. Final locals captured by the anonymous listeners fit the file's existing style and keep the values tied to the view that shows them.

A worked example: catalog name "Spring", current indices 4 and 5, and page 4 named "12". Under the present code, building the view reads "12" once for the label. Each tap on that row then reads "Spring" twice, reads "12" again and translates the chooser title. Two taps make eight lookups. Under the new code, building the view reads "Spring", "12" and the chooser title once, and taps look up nothing. The intent still carries subject "Spring" and text "Spring – 12", and the chooser title is the same translation. For the app-link row, the shared text is still the translated message, a space, `ArticleViewFragment.PLAY_STORE_LINK` and the package name with nothing between them. Only the moment of reading changes.

The package name now comes from the fragment's own context rather than the tapped view's context. Both belong to the same application, so `getPackageName()` gives the same value. `getContext()` is usable inside `onCreateView`, which already calls it for every row. The comment that says the package name is read at tap time becomes false, so I reword it to say where the value now comes from. The example comment about "Spring – 12" moves next to the line that now builds that text.

One difference in timing needs stating. If the catalog name setting changed while the panel is open, a tap would now share the name from when the panel was built, not the newer one. The panel is built fresh on every `showPanel`, and the catalog name does not change from inside the share panel. I accept that. A smaller cost goes the other way too. When both sharing settings are off, the panel now reads the catalog name and translates the chooser title without ever using them. That is one read and one translation per empty panel, against repeated lookups on every tap in the common case.

The rest of `onCreateView` keeps its current behaviour. The page row appears only for an `XCoreAndroidUi` parent with current-page sharing enabled. An empty index list still gives no row, and only index 0 is used. The app-link row still depends only on its own setting, and the panel title is still translated with `share_panel_title`. The comment in `share` about `createChooser` stays true, because the chooser is still created on every share.

A test should pin down the intent contents for both rows. For catalog "Spring" and page "12", `ACTION_SEND` should carry `text/plain`, subject "Spring" and text "Spring – 12". For the app-link row, the text should be the translated message plus the store link plus the package name. The chooser title should match the translation. A test with counting fakes for the translator and settings should also check that two taps on one row add no calls beyond those made while the view was built.

@@ -45,44 +45,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rows = new LinearLayout(getContext());
+        // Everything a tap needs is read once here, so a tap only builds and starts the intent
+        // and makes no further translator, settings or page lookups.
+        final String catalogName = xCoreAppSettings.getCatalogName();
+        final String chooserTitle = xCoreTranslator.translate("share_action_panel_title");
         final XCoreAndroidUi ui = getParentFragment() instanceof XCoreAndroidUi ? (XCoreAndroidUi) getParentFragment() : null;
         if (ui != null && xCoreAppSettings.isSharingCurrentPageEnabled()) {
             IntArray indices = ui.getCurrentPageIndices();
             // Only the first shown index counts: with indices 4 and 5 the row shares page 4. An
             // empty index list gives no row.
-            final Page page = indices.size() > 0 ? ui.findPageByIndex(indices.get(0)) : null;
+            Page page = indices.size() > 0 ? ui.findPageByIndex(indices.get(0)) : null;
             if (page != null) {
-                rows.addView(PanelViews.row(getContext(), page.getPageName(), new View.OnClickListener() {
+                String pageName = page.getPageName();
+                // For example, catalog name "Spring" and page name "12" give the shared text
+                // "Spring – 12".
+                final String pageText = catalogName + " – " + pageName;
+                rows.addView(PanelViews.row(getContext(), pageName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, catalog name "Spring" and page name "12" give the shared
-                        // text "Spring – 12".
-                        share(xCoreAppSettings.getCatalogName() + " – " + page.getPageName());
+                        share(catalogName, pageText, chooserTitle);
                     }
                 }));
             }
         }
         if (xCoreAppSettings.isSharingAppLinkEnabled()) {
-            final String appLink = xCoreTranslator.translate("share_panel_email_composer_app_link_message_body");
+            String appLink = xCoreTranslator.translate("share_panel_email_composer_app_link_message_body");
+            // The package name is read from this fragment's context when the view is built and
+            // appended directly to the store link prefix.
+            final String appLinkText = appLink + " " + ArticleViewFragment.PLAY_STORE_LINK + getContext().getPackageName();
             rows.addView(PanelViews.row(getContext(), appLink, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The package name is read from the tapped view's context at tap time and
-                    // appended directly to the store link prefix.
-                    share(appLink + " " + ArticleViewFragment.PLAY_STORE_LINK + v.getContext().getPackageName());
+                    share(catalogName, appLinkText, chooserTitle);
                 }
             }));
         }
         return PanelViews.list(getContext(), xCoreTranslator.translate("share_panel_title"), rows);
     }
 
-    private void share(String text) {
+    private void share(String subject, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, xCoreAppSettings.getCatalogName());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser makes Android show the app picker on every share, instead of sending
         // straight to a default app.
-        startActivity(Intent.createChooser(intent, xCoreTranslator.translate("share_action_panel_title")));
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
